The screen helpers let a test tap a view or a grid item, but nothing lets it press and hold. Picking several photos on a grid starts with a long press, so tests have to call the view directly, with no looper idle and no check that the press did anything. Tests need a person-like way to hold an item and to pick several grid items in one step.

The helpers model what a person does: `tap` clicks a view and then idles the main looper so the click's consequences settle, `item` finds the view at an adapter position in a `RecyclerView`, and `shared` reads back an `ACTION_SEND_MULTIPLE` of several image Uris. Sharing several images implies that a person can select several photos on the grid first, and on a grid that usually starts with a long press. There is no helper for that. A test has to call `performLongClick` itself, remember to idle, and ignore its result, so a grid that has lost its long-press listener just does nothing and the failure surfaces later as an unrelated count mismatch.

I want two things: a `hold` next to `tap` that long-presses a view, asserts that something handled the press, and idles the looper; and a `select` next to `item` that picks several grid positions the way a person does, holding the first and tapping the rest. `hold` is the building block, and `select` is the step tests actually describe. Asserting on the return value of `performLongClick` is the reason `hold` exists instead of a bare call: `View.performLongClick` returns false when no listener consumed the press, so the test stops at the real cause with a message saying so. That needs `assertTrue` imported statically, alongside the existing `assertEquals`.

I could collect the item views first and then click them, but entering selection mode probably rebinds the grid's rows, so a view fetched before the hold could be stale. `select` therefore calls `item` afresh for each position, after the previous press has been idled. I also considered making `select` tap every position after a hold on the first, but the first item is already picked by the hold; tapping it again would most likely unpick it.

Edge cases: with no positions `select` returns without touching the grid, rather than indexing past the end of an empty array. A position that isn't laid out makes `item` fail just as it does for `tap(item(...))` today; scrolling the grid is a separate matter and I leave `item` unchanged. `tap`, `item`, `shared` and the rest keep their behaviour.

As an example, `select(grid, 0, 2)` long-presses the view at position 0, checks that the press was consumed, idles, then finds position 2 again and taps it, idling after. With a grid whose rows have no long-click listener, the same call now fails straight away with "nothing handled the long press" instead of leaving the grid unselected. A test using it should select two photos, share, and expect `shared` to return exactly the two clip Uris.

@@ -1,6 +1,7 @@
 package com.eltavik.photo_scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
         idle();
     }
 
+    /** Presses and holds, as a person does to start picking photos; something must take the press. */
+    static void hold(View view) {
+        assertTrue("nothing handled the long press", view.performLongClick());
+        idle();
+    }
+
     /** The stream Uris of the share the activity sent: one ACTION_SEND_MULTIPLE of images. */
     static ArrayList<Uri> shared(Activity activity) {
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +63,20 @@
 
     static View item(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks several grid items the way a person does: holds the first to start picking,
+     * then taps each of the others. Each item is looked up again after the previous press.
+     */
+    static void select(RecyclerView grid, int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        hold(item(grid, positions[0]));
+        for (int i = 1; i < positions.length; i++) {
+            tap(item(grid, positions[i]));
+        }
     }
 
     static AlertDialog dialog() {
